Pages opened in the activities screen can ask for a share through a share link, but when that link gives no image the share goes out with no picture at all. Launchers can already pass an image address as the "imageUrl" extra, yet the screen ignores it. Shares should fall back to that launcher-supplied image whenever the page supplies none.

The share path begins in shouldOverrideUrlLoading. A link starting with the share prefix is split by parseUrl into three quoted, URL-decoded arguments, and these are passed to showShare as title, image URL and share URL. showShare calls oks.setImageUrl only when imgUrl is not empty. The class also declares a public EVENT_IMG_URL constant with the value "imageUrl", next to EVENT_URL and EVENT_FROM. initData reads only the other two extras. Whatever image a launcher puts in the Intent is therefore dropped. A page that leaves the second argument blank, or gives fewer than two, produces a share with no picture, even though the launcher has a suitable one.

I want to read the extra once in initData into a new field, mDefaultImgUrl, next to the other share state. showShare then chooses the image: the page's own argument when it is non-empty, otherwise the Intent value. The existing TextUtils.isEmpty guard stays, now applied to the chosen value, so setImageUrl is still skipped when neither source has an image. I could put the fallback in shouldOverrideUrlLoading before showShare is called. Putting it inside showShare keeps the image decision in one spot, beside the existing guard, and leaves the logging of the parsed arguments unchanged. Overriding the page's image with the Intent's would be wrong. The page knows the specific content being shared, so its image takes priority.

Two empty cases matter. parseUrl stores an empty string for a quoted but empty argument. It leaves the slot null when the link has fewer quoted arguments. TextUtils.isEmpty treats both the same, so both fall back. If the launcher passed no extra, getStringExtra returns null and behaviour is exactly as today. The one caller-visible difference is that a launcher which already sets the "imageUrl" extra now sees that image in shares from pages that do not name one. The callers that start this screen probably build their Intent or bundle with these public keys, and nothing they pass today stops working. Nothing else changes: the share URL reported after success, the text customisation for the chat platforms, and the home reload all stay as they are.

Take a link whose quoted arguments are 'Spring%20event', '' and a page address. Today the title becomes "Spring event", imgUrl is "", and no image is set. With the change, if the activity was started with imageUrl set to a banner address, that banner is set as the share image. Without the extra, no image is set, as before. A link whose second argument is a real image address uses that address either way.

A test should cover four cases. A launch with the extra and an empty page image gives the extra's image. A launch with both gives the page's image. A launch with neither sets no image. A link with only one quoted argument, where the slot is null, falls back the same as the empty case.

@@ -93,6 +93,11 @@
 	 */
 	private String mShareUrl;
 	/**
+	 * Image URL from the Intent's "imageUrl" extra; used for a share whose link gives no image
+	 * of its own.
+	 */
+	private String mDefaultImgUrl;
+	/**
 	 * Kept so the GPRS confirmation dialog's sure button can start the same download later.
 	 */
 	private String mDownLoadUrl;
@@ -120,6 +125,7 @@
 		mHomeUrl = intent.getStringExtra(EVENT_URL);
 		LogUtil.e(TAG, mHomeUrl);
 		from = intent.getStringExtra(EVENT_FROM);
+		mDefaultImgUrl = intent.getStringExtra(EVENT_IMG_URL);
 	}
 
 	private void initView() {
@@ -420,8 +426,11 @@
 		// Replaces the text set above, so platforms without custom handling receive the title
 		// followed by the URL.
 		oks.setText(title + " " + url);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			oks.setImageUrl(imgUrl);
+		// The page's own image wins; the Intent's image is used when the link names none, and
+		// no image is set when neither is present.
+		String shareImgUrl = TextUtils.isEmpty(imgUrl) ? mDefaultImgUrl : imgUrl;
+		if (!TextUtils.isEmpty(shareImgUrl)) {
+			oks.setImageUrl(shareImgUrl);
 		}
 
 		// 微信、朋友圈和QQ只分享标题文本，微信以网页形式分享
